Rolling back a failed save only works for children whose key is an Integer. At save time, a child counts as new only when its key equals the Integer 0. So a child keyed by Long, Short or BigDecimal with value zero is never recorded as new, and its key is not restored after a failed save. A failed save also forces the Integer 0 back onto every recorded child, whatever key type it held before. Any child whose key is a numeric zero should count as new. After a failure it should get back exactly the key it had before the save.

The model keeps a list of one-to-many children that look new when a save starts, so that a failed save can undo whatever keys the save wrote into them. In `beforeSave` a child counts as new when `m.getPrimaryKey().equals(0)`. The literal 0 boxes to an `Integer`, and `Integer.equals` is true only for another `Integer` with the same value. In `saveFailed` every recorded child is then given `setPrimaryKey(0)`, again an `Integer`.

That fits a domain where every key is an `Integer`. Keys are declared as `Serializable`, though, and long or decimal keys are common for database rows. Take a child with key `Long.valueOf(0)`. Today `Long.valueOf(0).equals(0)` is false, so the child is skipped. If the save writes a generated key into it and the save then fails, `saveFailed` does not reset it. The child keeps a key that was never committed and looks like a saved row on the next attempt. The same happens with `new BigDecimal("0")` or a `Short` zero.

There is a second, quieter mismatch. Suppose the test did catch such a child. `saveFailed` would still hand it an `Integer` 0 instead of the `Long` it held before. A subclass's `setPrimaryKey` that casts to its own key type would then fail, or the key would change type silently. Resetting to a fixed literal is the wrong idea. The rollback should put back what was there.

I want two things. First, the test for "new" should accept a zero of any numeric type. Second, the rollback should restore the exact key object each child held when `beforeSave` ran.

For the test I use a small private static helper. It returns true only for a `Number` whose `doubleValue()` is 0. This covers `Integer`, `Long`, `Short`, `Byte`, `BigDecimal`, `BigInteger`, `Float` and `Double`. A nonzero integral value never converts to a double of 0, so no real key is caught by mistake. A null key is not an instance of `Number`, so it is still passed over, as the existing comment says. Keys such as `String` are not numbers, so they are not new, just as `"0".equals(0)` was false before. The UUID-keyed model in the example app uses string keys, so its behaviour does not change. I considered comparing `longValue()` instead. That would wrongly treat a fractional decimal key such as 0.5 as zero, so `doubleValue()` is the safer single check.

For the rollback, I could work out a zero of the right type from the class of the new key. That guesses at the old value from the new one, and the save may well have changed the type. It is simpler and exact to remember the original key itself. I keep a second list, `newOneToManyRecordKeys`, beside `newOneToManyRecords`. `beforeSave` fills both in step, so index n of one matches index n of the other. `saveFailed` walks the two with paired iterators and calls `setPrimaryKey` with the stored key. I chose a parallel list over a map keyed by child because models may override `equals` or `compareTo` in ways that merge distinct children. A list keeps every recorded child, just as the current list does.

Both lists are created together in `beforeSave`, so they always have the same length, and `k.next()` cannot run out while `i.hasNext()` is true. The documented precondition stays the same: `saveFailed` before `beforeSave` still fails on the null list, as the javadoc says. I update that javadoc and the comments in `beforeSave` and `saveFailed`, because they describe "equals 0" and "back to 0", which would no longer be exact.

Here is an Integer-keyed child with key `Integer` 0. Today it is recorded and reset to `Integer` 0. With the new lines it is recorded, its key `Integer` 0 is stored, and that same value is restored, so existing callers see no difference. Here is a child with key `Long` 0. Today it is not recorded, and after a failed save it keeps, say, `Long` 17 from the aborted insert. With the new lines it is recorded, and after a failed save its key goes back to `Long` 0. A child with key `Long` 5, an existing row, is not recorded either before or after.

A test should build a subclass that exposes one child list holding four children. One child has an `Integer` 0 key, one a `Long` 0 key, one a `BigDecimal` zero key, and one a `Long` 5 key. The test calls `beforeSave`, overwrites the first three keys with nonzero values, and calls `saveFailed`. Then it checks three things. Each of the first three children has a key equal to its original and of the same class. The fourth still holds `Long` 5. A child with a null key is left alone.

@@ -26,6 +26,11 @@
      */
     private Boolean alwaysDirty=true;
     private List newOneToManyRecords;
+    /**
+     * Primary keys the new one-to-many records held when beforeSave ran, in the same order as
+     * newOneToManyRecords, so saveFailed can put back exactly the value that was there.
+     */
+    private List newOneToManyRecordKeys;
     private int status;
     /**
      * Sizes of each one-to-many list recorded at the last clean point; a size change marks the
@@ -67,21 +72,24 @@
     }
     
     /**
-     * Records children whose key equals 0 as new, so saveFailed can reset their keys after a
-     * failed save.
+     * Records children whose key is a numeric zero of any type (Integer, Long, BigDecimal...)
+     * as new, together with that key, so saveFailed can restore their keys after a failed save.
      */
     public void beforeSave() {
         generateUUIDPrimaryKey();
         newOneToManyRecords=new ArrayList(10);
+        newOneToManyRecordKeys=new ArrayList(10);
         Iterator i=getOneToManyLists().iterator();
         while (i.hasNext()) {
             List l=(List)i.next();
             Iterator j=l.iterator();
             while (j.hasNext()) {
                 AimsModel m=(AimsModel)j.next();
+                Serializable key=m.getPrimaryKey();
                 // A child whose key is null has no key to reset and is passed over.
-                if (m.getPrimaryKey() != null && m.getPrimaryKey().equals(0)) {
+                if (isUnsavedKey(key)) {
                     newOneToManyRecords.add(m);
+                    newOneToManyRecordKeys.add(key);
                 }
             }
         }
@@ -94,14 +102,27 @@
         }
     }       
     /**
-     * Only valid after beforeSave, because newOneToManyRecords stays null until then.
+     * A key marks an unsaved record when it is a number equal to zero, whatever its numeric
+     * type; null and non-numeric keys never do.
+     */
+    private static boolean isUnsavedKey(Serializable key) {
+        if (!(key instanceof Number)) {
+            return false;
+        }
+        return ((Number)key).doubleValue()==0;
+    }
+    /**
+     * Only valid after beforeSave, because newOneToManyRecords and newOneToManyRecordKeys
+     * stay null until then.
      */
     public void saveFailed() {
-        // Set primary key of new one to many records back to 0;
+        // Set primary key of new one to many records back to the zero key they held before the
+        // save, keeping its original numeric type.
         Iterator i=newOneToManyRecords.iterator();
+        Iterator k=newOneToManyRecordKeys.iterator();
         while (i.hasNext()) {
             AimsModelI m=(AimsModelI)i.next();
-            m.setPrimaryKey(0);
+            m.setPrimaryKey((Serializable)k.next());
         }
     }
     /**
